On the timed exercise screen, pressing the continue button while the countdown is already running starts a second countdown beside the first. Both then write the same timer text and progress bar, and each can announce the next exercise and move on by itself. A pause that lands just before zero is also ignored, and the screen advances anyway. There should only ever be one countdown: continue should resume a stopped count from where it was and leave a running one alone, and a stopped count must never finish. Normal timing, sounds and navigation stay as they are.

The screen has two separate anonymous CountDownTimer bodies, one created while the view is being built and one created in the continue button's listener. Their onTick and onFinish code is the same apart from comments. Neither object is kept anywhere after start() is called, so nothing in the fragment can ask whether a countdown exists, or stop a particular one.

The only control over a timer is the pair of shared flags, isPaused and isCanceled, which each onTick reads before updating. That works when exactly one timer is alive and it gets a tick while a flag is set. The flags describe the screen and not a given timer, so once two timers are alive they cannot be told apart.

The continue listener is where a second one appears. It clears both flags and starts a new timer from timeRemaining without asking whether anything is running. Suppose duration is 20, the last tick stored 12,000 and the user presses continue 80 ms later. The first timer has 11,920 ms left and carries on, because neither flag is set. The new one starts at 12,000 ms. Both write textView, progressBar and timeRemaining, and the text can flip between 12 and 11 around each second.

A quick pause followed by continue reaches the same state by another road. The running timer cancels itself only when a tick finds a flag set, and ticks are 100 ms apart. If the flag goes up and continue takes it down again inside that gap, the old timer never notices. It keeps counting next to the one that continue has just started.

The end of the count is worse than the flicker. Each timer calls onCountdownFinish from its own onFinish, and that method sounds the whistle, speaks and loads a P13 according to its settings. With two timers ending close together, it probably runs twice. The second call could arrive when the fragment is already on its way out, and loadFragment dereferences getActivity() directly.

There is a related gap with a single timer. onTick respects the flags but onFinish does not look at them. If the last tick comes at 60 ms and the user pauses at 30 ms, the helper probably sends no further tick and goes straight to onFinish, so the screen advances although it was paused. If the stop came from leaving the foreground, the fragment transaction would be committed at a bad moment as well.

So I want one countdown owned by the fragment and one place that starts it. A field, countdown, holds the current one, and startCountdown discards any earlier one before it creates and starts the next. The tick and finish logic moves into a single private inner class, ExerciseCountdown, which both the initial start and the continue button use. That also ends the need to keep two copies of the progress arithmetic in step.

For the continue button I only start a countdown when isPaused or isCanceled is set. Always replacing the timer would also keep the count single, but timeRemaining is the value of the last tick, so every press on a running count would hand back up to 100 ms. In the example above, the press now leaves the timer with its 11,920 ms and the text follows one source. The flag check covers both ways of stopping, so it does not depend on which control set which flag.

When the count is stopped, the result is the one people get today. After a pause with 5,600 stored, continue clears the flags and startCountdown receives 5,600, so the new count lasts 5,600 ms and the bar starts from 28 with a duration of 20. If that pause and continue both fall between two ticks, the old timer is still alive at that point, and startCountdown discards it before the new one begins.

The discarding needs a mark that belongs to one timer, since the shared flags have just been cleared for the new one. ExerciseCountdown therefore has its own discarded field, and discard() sets it and calls cancel(). Setting the field may look redundant next to cancel(), but how the helper treats a message that is already due still has to be checked. With the mark in place, a late tick or finish from an old timer does nothing either way. Calling cancel() from inside the subclass also matches how the present code uses it.

Both callbacks go through one small test, shouldIgnore(), which is true when the timer is discarded or either shared flag is set. onTick cancels and returns in that case, as it does now for the flags, and onFinish simply does not call onCountdownFinish. In the 60 ms example, pausing at 30 ms now leaves the screen where it is with 60 stored. Continue then starts a 60 ms count, which finishes normally and moves on.

One more edge sits in timeRemaining, which starts at 0 and is only written by an accepted tick. A stop that comes before the first tick leaves it at 0, and continue would then run a count of no length and skip the exercise. startCountdown stores the starting value before the timer starts, so with a duration of 20 the saved time is 20,000 from the beginning. After that the ticks overwrite it as before.

I considered dropping isPaused and isCanceled altogether and cancelling the timer directly from every control. It would be tidy, but it touches every listener and lifecycle step that sets them, and those already state their intent correctly. Keeping the flags as the stop signal limits the work to how countdowns are created and how they end. The interval stays at 100 ms, the bar still uses millisUntilFinished / (duration * 10), and the comments that speak of several timers need to follow the new arrangement.

A test should pin the number of finishes. With a running count, several presses of continue must give one call to onCountdownFinish and an end time that does not move. A pause and continue inside one tick must also finish only once. A pause after the last tick must not load a P13 until continue is pressed, and a stop before the first tick must resume with the full duration. A plain pause at 5,600 and resume is worth keeping beside these as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads the title, description, GIF and video fields numbered
  * 12 from Dia24, shows the GIF with Glide, and counts down Dia24.timeSerie seconds on a timer text
- * and a progress bar. Every timer's onTick reads the shared flags isPaused and isCanceled. Any
- * button or lifecycle step that sets one of them makes the running timer cancel itself, and
- * timeRemaining keeps the last shown time so the continue button can restart from it. When the
+ * and a progress bar. Only one countdown counts at a time, and it reads the shared flags isPaused
+ * and isCanceled. Any button or lifecycle step that sets one of them makes the running countdown
+ * cancel itself without finishing, and timeRemaining keeps the last shown time so the continue
+ * button can restart from it; on a running countdown that button changes nothing. When the
  * count ends, or the forward button is pressed, it announces the next exercise and replaces itself
  * in content_main with a P13. The back button loads a P12.
  */
@@ -55,10 +56,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on each accepted tick, so after a pause it holds the value from the last tick, up to
-     * 100 ms before the pause happened.
+     * Set to the full length when a countdown starts and written on each accepted tick, so after a
+     * pause it holds the value from the last tick, up to 100 ms before the pause happened.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador cuando se pausa
+    /**
+     * The countdown started last; startCountdown discards it before starting another.
+     */
+    private ExerciseCountdown countdown;
 
     private GifImageView gifImageView;
 
@@ -129,32 +134,15 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Continuar la cuenta regresiva desde donde se quedó
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the saved time rather than the full duration; after a pause at
-                // 5,600 ms the new timer runs for 5,600 ms.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 20 the divisor is 200, so
-                            // 20,000 ms gives 100, 10,000 ms gives 50 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is restarted; a running one is left untouched.
+                if (isPaused || isCanceled) {
+                    // Continuar la cuenta regresiva desde donde se quedó
+                    isPaused = false;
+                    isCanceled = false;
+                    // Restarts from the saved time rather than the full duration; after a pause at
+                    // 5,600 ms the new countdown runs for 5,600 ms.
+                    startCountdown(timeRemaining);
+                }
 
 
                 // The voz key defaults to true, so speech stays on unless it has been stored as
@@ -233,30 +221,7 @@
 
         // Seconds to milliseconds, for example 20 gives 20,000, with a tick every 100 ms.
         long millisInFuture = duration* 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo actualizar si no está pausado
-                    // Integer division truncates, so 19,900 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar tiempo restante
-                } else {
-                    // When paused or canceled, the timer stops itself here instead of updating,
-                    // and timeRemaining keeps the value of the last accepted tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -285,7 +250,21 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle when pito
+     * Starts a countdown of the given length in milliseconds and discards the previous one, so
+     * that two of them never update the screen or finish side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.discard();
+        }
+        // Saved before the first tick, so a stop that comes earlier still resumes in full.
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It zeroes the bar, plays the whistle when pito
      * (default true) is set, speaks pausa followed by the next exercise name when voz is set, then
      * moves on to P13.
      */
@@ -313,5 +292,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Countdown that updates the timer text and the progress bar every 100 ms.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        // Belongs to this countdown alone, unlike the shared flags, which the next one clears.
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        private boolean shouldIgnore() {
+            return discarded || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (shouldIgnore()) {
+                // timeRemaining keeps the value of the last accepted tick.
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 19,900 ms shows 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of time left: with duration 20 the divisor is 200, so 20,000 ms gives
+            // 100, 10,000 ms gives 50 and 199 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guardar tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (!shouldIgnore()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
